The tests only check that menu rows lead to their screens for a woman. The 我的 tab gives men a different set of rows, so a row that opens the wrong screen for a man would go unnoticed. Please cover a man's menu too: each row that leads to a screen should open the right one, and 填邀请码 should open no new screen. The woman's checks must stay as they are.

tilesAndTheWomensMenuOpenTheirScreens goes through the menu of a woman and checks the target of each row it taps: 我的守护, 招呼设置, 收费设置, 每日数据, 设置 and 在线客服. It does so through opens, a function local to that test, which runs a tap, takes nextStartedActivity and compares its class name with the expected type. Because opens captures main from its own test, no other test can use it. The men's menu has fewer rows, so 设置 and 在线客服 probably sit at other positions there. If the click handling ever depended on position, the woman's test could stay green while a man lands on the wrong screen.

I want the same check for a man, so the logic of opens has to be reachable from a second test. I move it to a private class-level function, startedBy, which takes the MainActivity as a parameter. The local opens stays as a one-line wrapper that passes main on, so the calls in the woman's test keep their form and their checks. Copying the function into the new test would be shorter to write, but the two copies could drift apart. Looping over both genders in one test would not fit well, because the row lists differ and the woman's test also taps the tiles.

The new test signs in a user with gender 1 and taps 我的守护, 设置 and 在线客服. It checks the extras as well as the classes: the guard list must receive the user's own id, and the chat must carry 在线客服 as its chatName. Both extras are already checked for a woman, and I expect the same values for a man, since neither looks tied to gender. 填邀请码 is the row that behaves differently. It opens a dialog inside MainActivity, so the right expectation is that nextStartedActivity is null after the tap. I tap it last, so that the open dialog cannot affect the other rows.

Suppose a tap on 设置 in a man's menu wrongly starts ZhSettingActivity. The present woman's test says nothing about it, because it never signs in a man. With the new test, startedBy compares the name of SettingActivity with that of ZhSettingActivity and the assertion fails. If the same tap starts nothing, startedBy throws the AssertionError "nothing started for SettingActivity", which is the message opens gives today.

Each call to nextStartedActivity takes one intent off the queue, so an intent left behind by an earlier tap would show up at the next check. That also makes the final null check a little stronger: it fails if 填邀请码 starts an activity, and also if 在线客服 starts a second one. No new import is needed, because every activity class that the man's test names is already used in the woman's test.

@@ -55,6 +55,17 @@
      */
     private fun menuTitles(tab: View) = screenText(menu(tab)).filter { it != "守护爱的人" }
 
+    /**
+     * Runs the tap, then takes the next intent that main started. A null means the tap opened
+     * nothing; otherwise the class name must match type.
+     */
+    private fun startedBy(main: MainActivity, type: Class<out Activity>, tap: () -> Unit): Intent {
+        tap()
+        val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("nothing started for ${type.simpleName}")
+        assertEquals(type.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun showsTheUserWithCountersAndTheMenForMen() {
         val fan = signIn("gender" to 0)
@@ -83,14 +94,7 @@
         val (main, tab) = mineTab()
         assertEquals("查看特权", tab.findViewById<TextView>(R.id.btn_vip).text.toString())
 
-        // Runs the tap, then takes the next intent the activity started. A null means the tap
-        // opened nothing; otherwise the class name must match type.
-        fun opens(type: Class<out Activity>, tap: () -> Unit): Intent {
-            tap()
-            val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("nothing started for ${type.simpleName}")
-            assertEquals(type.name, started.component!!.className)
-            return started
-        }
+        fun opens(type: Class<out Activity>, tap: () -> Unit): Intent = startedBy(main, type, tap)
         fun tile(id: Int) = { tab.findViewById<View>(id).performClick(); Unit }
         fun row(title: String) = { tapListRow(menu(tab), title) }
 
@@ -108,6 +112,21 @@
         opens(DailyDataActivity::class.java, row("每日数据"))
         opens(SettingActivity::class.java, row("设置"))
         assertEquals("在线客服", opens(TUIC2CChatActivity::class.java, row("在线客服")).getStringExtra("chatName"))
+    }
+
+    @Test
+    fun theMensMenuRowsOpenTheirScreens() {
+        val me = signIn("gender" to 1)
+        val (main, tab) = mineTab()
+        val guards = startedBy(main, ShouHuActivity2::class.java) { tapListRow(menu(tab), "我的守护") }
+        assertEquals(me["id"], guards.getStringExtra("id"))
+        startedBy(main, SettingActivity::class.java) { tapListRow(menu(tab), "设置") }
+        val chat = startedBy(main, TUIC2CChatActivity::class.java) { tapListRow(menu(tab), "在线客服") }
+        assertEquals("在线客服", chat.getStringExtra("chatName"))
+
+        // 填邀请码 only opens a dialog inside MainActivity, so no activity may be started.
+        tapListRow(menu(tab), "填邀请码")
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
